When a camera or location request is permanently refused, the dialog offers "去设置" to open the app's settings page. On devices or custom ROMs with no activity for that page, tapping it crashes the app, and the caller never learns the outcome. It should fall back to the general settings screen if the details page is missing. If no settings screen can be opened at all, it should report a refusal instead of crashing.

Today `openAppSettings` builds one intent. On API 9 and above it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On older levels it uses an explicit component in `com.android.settings`. It then calls `activity.startActivityForResult(intent, 0x1e)` without checking that anything can handle the intent. Some vendor builds strip or rename that details screen, and the explicit legacy component is even less reliable. In those cases `startActivityForResult` throws `ActivityNotFoundException`. That happens inside the dialog's click listener, so the app crashes. Even if it did not crash, the "去设置" path never calls the callback. The caller would be left waiting with no answer.

I want the helper to report whether it actually started something. I'll have `openAppSettings` return a boolean. Before starting, it checks `intent.resolveActivity(activity.getPackageManager())`. If the details intent resolves to nothing, it builds a plain `Settings.ACTION_SETTINGS` intent with the same single-top flag. That still lets the user reach the permission switches by hand. If that intent does not resolve either, it logs through the existing `TAG` and returns false. The call site in the no-rationale dialog then calls `callback.onResult(false)` when the helper returns false. That matches what "取消" already does there.

I prefer resolving first over catching `ActivityNotFoundException`. The check runs before any activity transition, and it needs no new import. It also makes the fallback step plain, rather than nesting try blocks. I considered calling the callback with false on every settings tap. I rejected that because the existing design deliberately leaves the real answer to the activity's own result handling for request code 0x1e. Callers that rely on that must keep seeing no callback when settings open normally.

Two comments become false and need mending. The class header says that choosing settings does not call the callback. The inline comment at the call site says the same. The javadoc of `openAppSettings` also has to describe the fallback and the return value. No public signature changes. `requestCameraPermission`, `requestLocationPermission` and `PermissionCallback` stay as they are, so every existing caller compiles and behaves the same whenever a settings screen exists.

As an example, take API 26 on a ROM without an application-details activity. Today, tapping "去设置" builds the details intent for `package:` plus the app's package name, and startActivityForResult throws, so the app crashes. With the change, the details intent fails to resolve, `ACTION_SETTINGS` resolves, and settings opens with request code 0x1e. The callback is not called. On a device where neither resolves, the helper returns false and the callback receives false. A test with a package manager that resolves nothing should pin that down: the callback gets false and no activity is started. A second case should have the details screen resolve, and check that it starts with 0x1e and the callback stays silent.

@@ -4,7 +4,8 @@
  * messages to requestPermission. That method subscribes to the combined result and branches three
  * ways. A grant reports true. A plain denial shows a dialog that can retry the whole request. A
  * denial with no rationale shows a dialog that can open the app's system settings page. Cancelling
- * either dialog reports false, and choosing settings does not call the callback.
+ * either dialog reports false. Choosing settings does not call the callback unless no settings
+ * screen can be started, in which case it reports false.
  */
 package com.garnovex.gnss.permission;
 
@@ -57,10 +58,12 @@
 
     /**
      * Builds an intent for the system screen where the user can change this app's permissions,
-     * then starts it for a result. The answer comes back through the activity's own result
+     * then starts it for a result. If no activity handles that screen, the general settings
+     * screen is tried instead. Returns false when neither can be started, so the caller can
+     * report the refusal; otherwise the answer comes back through the activity's own result
      * handling, not through the callback.
      */
-    private static void openAppSettings(FragmentActivity activity) {
+    private static boolean openAppSettings(FragmentActivity activity) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // API level 9 and above use the application-details settings action with a package URI.
@@ -75,7 +78,18 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The application-details screen may be missing on some builds; fall back to the
+            // general settings screen so the user can still reach the permission switches.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.e(TAG, "openAppSettings: no activity can handle the settings intent");
+                return false;
+            }
+        }
         activity.startActivityForResult(intent, 0x1e);
+        return true;
     }
 
     /**
@@ -169,9 +183,12 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Only opens settings; the callback is not called on
-                                            // this path.
-                                            openAppSettings(activity);
+                                            // Opens settings and leaves the answer to the
+                                            // activity's result handling. If no settings screen
+                                            // can be started, the request counts as refused.
+                                            if (!openAppSettings(activity)) {
+                                                callback.onResult(false);
+                                            }
                                         }
                                     })
                                     .setNegativeButtonText("取消", new DialogInterface.OnClickListener() {
